Rule durations cannot be given in fractions of a unit. A value such as 1.5h is accepted, but the point is skipped and it counts as fifteen hours. Fractional amounts written with a point should be understood, because a misread rule punishes players far too long.

parseTime collects digits until it meets a unit letter, then multiplies the collected number by the unit's milliseconds. A point is neither a digit nor a unit, and the method's comment says an unknown character is printed and skipped without clearing pending digits. So the digits on both sides of the point run together: 1.5h becomes 15 times 3600000, which is 54000000, where the writer surely means 5400000. 0.5d is read as 05, so it gives five days, 432000000, instead of 43200000. Rule passes both its minimum and its maximum through this method, so a fractional rule gets wrong bounds with nothing but a printed line to show for it.

I let one point join the pending number when at least one digit precedes it and no point is there yet. The whole part still goes through Integer.parseInt, so a whole amount gives what it gives today and one above Integer.MAX_VALUE still throws NumberFormatException. The fraction is multiplied separately with BigDecimal. A double would be shorter, but its rounding could lose a millisecond once the result is truncated. Anything below a millisecond is dropped.

I leave the comma alone, since it may serve as a thousands mark or a separator in existing text. A point with no digits before it is still skipped, so 1d.12h stays 129600000, though .5h also remains five hours. A second point in the same number is skipped as well: 1.2.5h is 125 hours now and becomes 1.25 hours, 4500000. A bare trailing point, as in 1.h, has an empty fraction and still means one hour.

Any stored rule that already contains such a point will change its length at the next load, which is the purpose here. The method comment needs to describe the fraction and limit the overflow remark to the whole part. Tests should pin 1.5h at 5400000, 0.5d at 43200000, 1d12h at 129600000, the 1d.12h and 1.2.5h cases, and the exception for 2147483648.5s.

@@ -9,6 +9,7 @@
  */
 package net.drasavel.bukkit.service.punish;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -202,10 +203,12 @@
 
     /**
      * Sums number-unit pairs into milliseconds; for example, 1d12h gives 86400000 + 12 * 3600000 =
-     * 129600000. Digits accumulate until a unit letter. An unknown character is printed and
-     * skipped without clearing pending digits, a unit with no digits is printed and skipped, and
-     * trailing digits without a unit are printed and dropped. A digit run above Integer.MAX_VALUE
-     * throws NumberFormatException, and empty or unparsable text returns 0.
+     * 129600000. Digits accumulate until a unit letter. The first point after a digit starts a
+     * decimal fraction, so 1.5h gives 5400000; anything below a millisecond is dropped. An unknown
+     * character, or any other point, is printed and skipped without clearing pending digits, a
+     * unit with no digits is printed and skipped, and trailing digits without a unit are printed
+     * and dropped. A whole part above Integer.MAX_VALUE throws NumberFormatException, and empty or
+     * unparsable text returns 0.
      */
     public long parseTime(String data)
     {
@@ -218,6 +221,10 @@
             {
                 value.append(c);
             }
+            else if (c == '.' && value.length() != 0 && value.indexOf(".") == -1)
+            {
+                value.append(c);
+            }
             else
             {
                 Long type = this.getTimeValue().get(c);
@@ -231,7 +238,14 @@
                 }
                 else
                 {
-                    time += type * Integer.parseInt(value.toString());
+                    String amount = value.toString();
+                    int point = amount.indexOf('.');
+                    time += type * Integer.parseInt(point == -1 ? amount : amount.substring(0, point));
+                    if (point != -1)
+                    {
+                        // BigDecimal keeps the fraction exact, so truncation cannot lose a millisecond.
+                        time += new BigDecimal("0" + amount.substring(point)).multiply(BigDecimal.valueOf(type)).longValue();
+                    }
                     value = new StringBuilder();
                 }
             }
